The recording progress bar can only show one continuous fill. When recording is paused and resumed, the user cannot see where each take ends. There is also no way to point at the most recent take and throw it away. The bar should mark the end of every take. It should be able to highlight the last take in a warning colour, so the screen can ask for a second tap before deleting. It should also be able to roll back to where that take began. Existing use, with a single fill and a reset to zero, must look and behave exactly as today.

Today the view keeps three numbers: mMax, mMinProgress and mProgress. onDraw paints the dark background, fills from 0 to progressX, draws the minimum marker at minX, and draws the white head at progressX. Nothing records where a recording was paused. Once the fill has grown, it is one undivided block. A recorder that supports several takes cannot show their boundaries. It also cannot offer the usual "tap once to select the last take, tap again to delete it" interaction, because the view has no notion of a take.

I want to keep the existing unit, the same one as max, min and progress. Each take's end is stored as a progress value, a breakpoint, in an ordered list. Segments are then implied. The first runs from 0 to the first breakpoint, each next one runs from the previous breakpoint to the next, and there may be an open segment from the last breakpoint to mProgress while recording continues. Storing ends rather than lengths keeps drawing trivial. Each breakpoint is scaled by width / mMax exactly as progress and min are, so no new scaling rule appears.

I also consider letting the caller keep the segment list and push it in with one setter. The trouble is that the recorder already tells the view its progress through setProgress, and the view would then have two sources of truth that can disagree. I keep the list inside the view and derive everything from progress. setProgress trims every breakpoint that lies strictly beyond the new progress. One consequence is that the existing reset path, where the recorder calls setProgress(0), clears all takes with no new call. Another is that rolling back is just setting a lower progress. Because of this trimming, the header comment's claim that every setter only stores and redraws becomes false, so I rewrite it to say what setProgress now does.

A breakpoint is added by a new call that the recorder makes when it pauses. It only adds mProgress if that is strictly greater than the last breakpoint, or greater than 0 when there is none. So pausing twice without recording in between, or pausing at zero, does not create empty takes. That rule plus the trimming keeps the list strictly increasing, and every entry is at most mProgress. The deletion logic relies on this invariant.

The start of the last segment follows from that invariant. With no breakpoints it is 0. If mProgress is greater than the last breakpoint, the open segment is the last one and it starts at that breakpoint. Otherwise mProgress equals the last breakpoint, so the last closed segment starts at the breakpoint before it, or at 0 if there is only one. In every case where mProgress is above 0, that start is strictly below mProgress. Deleting therefore always moves progress backwards.

Deleting the last segment is then setProgress(start). The trimming drops the breakpoint that ended the removed take. The breakpoint equal to start stays, because it is the end of the previous take and the comparison is strictly greater. The method returns the new progress so the recorder can bring its own recorded time and files back in line. I also clear the selection explicitly.

For the highlight I keep a boolean for whether the last segment is selected. Setting it is refused when mProgress is 0, since there is nothing to select. The selection should disappear as soon as recording moves on. Still, a timer might call setProgress with an unchanged value while paused, and that must not wipe a pending selection. So setProgress clears the flag only when the value actually changes.

In onDraw the order matters. The background and normal fill come first. Then the selected segment is repainted from its start x to progressX in a red warning paint. Then come the dividers, then the existing minimum marker, and the head last, so the head still sits on top. Each divider is drawn as a rectangle ending at the breakpoint's x and half the head width wide, in the background colour. It reads as a gap cut into the fill and stays inside the filled part instead of overlapping the head. When a breakpoint is very close to 0, its left edge goes slightly negative, and the canvas simply clips that.

Here is an example at density 2.0, where mHeadWidth is 8, so dividers are 4 px wide. Take width 600, max 60, breakpoints 10 and 25, and progress 40. Today the same progress just fills 0 to 400 with no marks. With the new lines, dividers cover 96 to 100 and 246 to 250. If the last segment is selected, 250 to 400 turns red. Deleting sets progress to 25 and keeps breakpoints 10 and 25. A second delete finds progress equal to the last breakpoint, so the start is 10. Progress becomes 10 and only breakpoint 10 remains.

Existing callers are unaffected. They set max and min, reset progress to 0 and feed progress while recording. They never add a breakpoint, so the list stays empty and the selection stays false. The loop draws nothing and the red rectangle is skipped, so the picture is pixel for pixel what it is now. The flicker code, the minimum marker and the head are not touched. The new list and imports come from the standard library, and the paints are built in the constructor like the others.

I leave the existing behaviour when mMax is 0 alone. The breakpoint and selection positions use the same expression as progressX, so they behave the same way. Guarding that case is a separate matter from splitting takes.

Tests should pin down several things. addBreakpoint at 0 or at an unchanged progress adds nothing. setProgress(0) after several takes leaves no breakpoints. Deleting an open segment returns to the last breakpoint and keeps it. Deleting a closed segment returns to the previous breakpoint, or to 0. Selecting with zero progress stays false. A repeated setProgress with the same value keeps the selection, and a different value clears it.

The caller side will probably need a pause hook that calls the new breakpoint method, and a delete button that selects first and deletes on the second tap. Those belong to the recorder and still have to be written there. This change only gives the view the state and the drawing that make them possible.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal recording bar with a dark background, a filled part up to the progress, a
  * thin marker at the minimum progress, and a white head at the progress edge that can blink.
- * Callers give max, min and progress in one unit; each setter only stores the value and redraws,
- * and onDraw scales each value by width / max. Blinking is a Runnable on the view's Handler that
+ * Callers give max, min and progress in one unit; setMax and setMinProgress only store the value
+ * and redraw, setProgress also drops segment breakpoints that lie beyond the new progress, and
+ * onDraw scales each value by width / max. Breakpoints split the filled part into recorded
+ * segments; the last segment can be highlighted before it is deleted. Blinking is a Runnable on
+ * the view's Handler that
  * toggles the head and reposts itself every 500 ms, until stopFlickr or detaching removes it.
  */
 package com.jalvavel.llniu.view;
@@ -15,6 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录制进度条：已录进度、最短时间的标记，以及闪烁的进度头
@@ -30,6 +36,10 @@
     private Paint mProgressPaint;
     private Paint mMinPaint;
     private Paint mHeadPaint;
+    private Paint mBreakPaint;
+    private Paint mSelectedPaint;
+    private final List<Integer> mBreakpoints = new ArrayList<Integer>();//各段结束位置，严格递增
+    private boolean mLastSegmentSelected;//最后一段是否被选中待删除
     private Handler mHandler = new Handler();
 
     private Runnable mFlickrRunnable = new Runnable() {
@@ -54,6 +64,10 @@
         mMinPaint.setColor(Color.parseColor("#F5A623"));
         mHeadPaint = new Paint();
         mHeadPaint.setColor(Color.WHITE);
+        mBreakPaint = new Paint();
+        mBreakPaint.setColor(Color.parseColor("#333333"));
+        mSelectedPaint = new Paint();
+        mSelectedPaint.setColor(Color.parseColor("#E0364C"));
     }
 
     public void setMax(int max) {
@@ -70,8 +84,65 @@
     }
 
     public void setProgress(int progress) {
+        if (progress != mProgress) {
+            mLastSegmentSelected = false;
+        }
         mProgress = progress;
-        invalidate();
+        // A breakpoint beyond the progress ends a segment that no longer exists, e.g. after a
+        // reset to 0 or a deleted segment.
+        while (!mBreakpoints.isEmpty() && mBreakpoints.get(mBreakpoints.size() - 1) > progress) {
+            mBreakpoints.remove(mBreakpoints.size() - 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * 在当前进度处结束一段，暂停录制时调用
+     */
+    public void addBreakpoint() {
+        int last = mBreakpoints.isEmpty() ? 0 : mBreakpoints.get(mBreakpoints.size() - 1);
+        if (mProgress > last) {
+            mBreakpoints.add(mProgress);
+            invalidate();
+        }
+    }
+
+    /**
+     * 选中或取消选中最后一段，选中的段以警示色显示
+     */
+    public void setLastSegmentSelected(boolean selected) {
+        mLastSegmentSelected = selected && mProgress > 0;
+        invalidate();
+    }
+
+    public boolean isLastSegmentSelected() {
+        return mLastSegmentSelected;
+    }
+
+    /**
+     * 删除最后一段，进度退回该段开始的位置
+     *
+     * @return 删除后的进度
+     */
+    public int deleteLastSegment() {
+        setProgress(getLastSegmentStart());
+        mLastSegmentSelected = false;
+        return mProgress;
+    }
+
+    /**
+     * 最后一段的开始位置：进度超过最后断点时为该断点，否则为倒数第二个断点，没有则为0
+     */
+    private int getLastSegmentStart() {
+        int count = mBreakpoints.size();
+        if (count == 0) {
+            return 0;
+        }
+        int last = mBreakpoints.get(count - 1);
+        if (mProgress > last) {
+            return last;
+        }
+        return count > 1 ? mBreakpoints.get(count - 2) : 0;
     }
 
     /**
@@ -112,6 +183,15 @@
         // progress 30, max 60 gives 300.
         float progressX = width * mProgress / (float) mMax;
         canvas.drawRect(0, 0, progressX, height, mProgressPaint);
+        if (mLastSegmentSelected) {
+            float startX = width * getLastSegmentStart() / (float) mMax;
+            canvas.drawRect(startX, 0, progressX, height, mSelectedPaint);
+        }
+        for (int breakpoint : mBreakpoints) {
+            float breakX = width * breakpoint / (float) mMax;
+            // The divider ends at the breakpoint so it stays inside the filled part.
+            canvas.drawRect(breakX - mHeadWidth / 2f, 0, breakX, height, mBreakPaint);
+        }
         float minX = width * mMinProgress / (float) mMax;
         // The minimum marker starts at minX and is half the head width wide.
         canvas.drawRect(minX, 0, minX + mHeadWidth / 2f, height, mMinPaint);
